A filter description keeps two labels for each kind of filter, but each has to be changed separately. Code that switches a filter to "all" or "none" must remember both labels and pick the matching wording, and changing the time period leaves the old period's labels in place. It is easy to end up with a description that contradicts itself. Callers should be able to choose everything or nothing for transaction type, category, account, project, member or corporation, or move to another time period, in one step that leaves the description consistent. Existing setters must keep behaving exactly as they do.

Each kind of filter in TransFilterDescription is described by a pair of strings, such as accountFilterDesc and accountFilterDesc2. The setters write exactly one field each, so setAccountFilterDesc2 assigns its argument and does nothing more. The comment beside transTypeFilterDesc2 says outright that nothing keeps the two labels of a pair in step. That leaves the job to every caller, and the class offers no help with the two states that come up for every kind of filter: everything chosen and nothing chosen.

The "none" state is the awkward one, because its two labels differ. The primary label has wording specific to the kind of filter, such as ACCOUNT_SELECT_NONE, while the second label takes the general TEXT_SELECT_NONE. I know of a cross-book filter screen that writes precisely this pair for accounts by hand. A caller who knows only one half of that convention can easily produce a mixture, and the compiler has nothing to say about it because both halves are plain strings.

A concrete case shows the problem. A fresh description has TEXT_SELECT_ALL in both account labels. If a caller runs only setAccountFilterDesc(ACCOUNT_SELECT_NONE), accountFilterDesc says that no account is chosen while accountFilterDesc2 still says that all are. The filter screens put the second label of several kinds of filter into their text views, so the stale half is the one a user would probably read. With selectNoAccounts() the same starting object ends with ACCOUNT_SELECT_NONE and TEXT_SELECT_NONE together.

Time has a related gap with a third value involved. setTimePeriodType stores the number, and its comment warns that timeFilterDesc and timeFilterDesc2 are not recomputed. Take a description whose type is 6 and whose labels fit that type. After setTimePeriodType(1) the type is 1 and both labels still describe 6. After setTimePeriod(1, begin, end) the type is 1 and both labels hold whatever DateRangeUtils.getDateRangeLabel returns for 1 and that range.

The tempting small fix is to make the primary setters write the second label as well. I reject it because the two labels are legitimately different in ordinary use. One filter screen stores a full list of account names as the primary label and sets the second one separately to a short text. If setAccountFilterDesc also wrote accountFilterDesc2, the outcome would depend on the order of those two calls, and a caller who sets the short text first would lose it.

Recomputing the labels inside setTimePeriodType is wrong for a similar reason. That setter receives only a number, so it has no begin or end to hand to the label lookup, and a period with chosen dates could not be labelled properly. It would also overwrite labels that a caller has already set before setting the type. A separate operation that takes the type and both ends of the range has everything it needs, and the existing setter keeps its narrow meaning.

I also consider a single method that takes the kind of filter as a parameter. It would need a new set of constants or an enum plus a switch choosing fields and wording, and every call would have to carry that extra argument. The class already spells out each kind of filter in its own accessors, so selectAllCategories() and selectNoCategories() beside the category setters fit better. The cost is some repetition, but each method is two assignments that can be checked at a glance.

For the "all" state I use TEXT_SELECT_ALL in both labels. That is the value each pair starts with, so selecting everything brings a pair back to how it looks in a new object. One filter screen uses its own texts for the second label when there is no restriction, and whether they read the same as TEXT_SELECT_ALL still has to be checked. That screen can go on using the individual setters, so nothing it displays changes because of this work.

For the "none" state each kind of filter keeps its own primary constant: TRANS_SELECT_NONE for transaction type, then CATEGORY_SELECT_NONE, ACCOUNT_SELECT_NONE, CORPORATION_SELECT_NONE, PROJECT_SELECT_NONE and MEMBER_SELECT_NONE. All six share TEXT_SELECT_NONE as the second label. Only the account pair is something I know to be written this way elsewhere; that the other five follow the same convention is an inference, though the naming of the constants makes it a fairly safe one.

In setTimePeriod I fetch the label into a local variable before touching any field. If the lookup throws for an odd type or range, the description still holds its previous type and labels instead of a new number beside old text. The same string then goes into both time labels. A caller who wants a shorter second label can still call setTimeFilterDesc2 afterwards, which is the order the new comment recommends by saying that custom wording comes later.

I do not validate the type or the order of begin and end. Their meaning, including the unit and what zero stands for, belongs to the lookup, and a second set of rules here could disagree with it. The values pass through unchanged. The range itself is not kept in the description either; it only serves to produce the text. Callers that need the dates later must go on holding them wherever they probably do today.

No new field is introduced, so the data that makes up a description is the same as before, and the written form of an instance needs no attention. Every existing setter keeps its name, signature and effect, which matters because some callers are in Kotlin and use the setters as properties. The new methods either take no argument or take three, so they cannot be mistaken for a property setter and do not disturb that syntax.

Two comments have to follow the behaviour. The one on transTypeFilterDesc2 currently claims that a second label changes only through its own setter or assign helper, update, or the Parcel, and that nothing keeps the pair in step; both claims become untrue. It should say which operations touch one label and which write both. The comment on setTimePeriodType remains right about that method, but it should point to setTimePeriod so that a reader finds the complete operation.

Tests should put distinct strings into both labels of a pair, call the "all" and "none" methods, and compare both getters with the expected constants, for each of the six kinds. Starting from distinct strings matters, since a fresh object would hide a missing assignment in the "all" case. They should also confirm that the other pairs stay untouched, which catches a copied method writing the wrong field. For time, the type must match the argument and both labels must equal the lookup result, while setTimePeriodType alone must still leave the labels as they were.

@@ -68,9 +68,9 @@
      */
     private String transTypeFilterDesc = TEXT_SELECT_ALL;
     /**
-     * Each *2 label starts equal to its primary label, TEXT_SELECT_ALL, and afterwards changes
-     * only through its own setter or assign helper, update, or the Parcel; nothing in this class
-     * keeps the two labels of a pair in step.
+     * Each *2 label starts equal to its primary label, TEXT_SELECT_ALL. The single setters and
+     * assign helpers change one label and leave the other of the pair as it is; the selectAll and
+     * selectNo methods, update and the Parcel write both labels of a pair.
      */
     private String transTypeFilterDesc2 = transTypeFilterDesc;
 
@@ -250,6 +250,21 @@
         this.accountFilterDesc2 = str;
     }
 
+    /**
+     * The selectAll and selectNo methods set both labels of one pair together. For "all" the two
+     * labels are the same; for "none" the primary label names the kind of filter and the *2 label
+     * is the general TEXT_SELECT_NONE.
+     */
+    public void selectAllAccounts() {
+        this.accountFilterDesc = TEXT_SELECT_ALL;
+        this.accountFilterDesc2 = TEXT_SELECT_ALL;
+    }
+
+    public void selectNoAccounts() {
+        this.accountFilterDesc = ACCOUNT_SELECT_NONE;
+        this.accountFilterDesc2 = TEXT_SELECT_NONE;
+    }
+
     public void setCategoryFilterDesc(String str) {
         this.categoryFilterDesc = str;
     }
@@ -258,6 +273,19 @@
         this.categoryFilterDesc2 = str;
     }
 
+    /**
+     * Sets both category labels, as selectAllAccounts and selectNoAccounts do for accounts.
+     */
+    public void selectAllCategories() {
+        this.categoryFilterDesc = TEXT_SELECT_ALL;
+        this.categoryFilterDesc2 = TEXT_SELECT_ALL;
+    }
+
+    public void selectNoCategories() {
+        this.categoryFilterDesc = CATEGORY_SELECT_NONE;
+        this.categoryFilterDesc2 = TEXT_SELECT_NONE;
+    }
+
     public void setCorporationFilterDesc(String str) {
         this.corporationFilterDesc = str;
     }
@@ -266,6 +294,19 @@
         this.corporationFilterDesc2 = str;
     }
 
+    /**
+     * Sets both corporation labels, as selectAllAccounts and selectNoAccounts do for accounts.
+     */
+    public void selectAllCorporations() {
+        this.corporationFilterDesc = TEXT_SELECT_ALL;
+        this.corporationFilterDesc2 = TEXT_SELECT_ALL;
+    }
+
+    public void selectNoCorporations() {
+        this.corporationFilterDesc = CORPORATION_SELECT_NONE;
+        this.corporationFilterDesc2 = TEXT_SELECT_NONE;
+    }
+
     public void setMemberFilterDesc(String str) {
         this.memberFilterDesc = str;
     }
@@ -274,6 +315,19 @@
         this.memberFilterDesc2 = str;
     }
 
+    /**
+     * Sets both member labels, as selectAllAccounts and selectNoAccounts do for accounts.
+     */
+    public void selectAllMembers() {
+        this.memberFilterDesc = TEXT_SELECT_ALL;
+        this.memberFilterDesc2 = TEXT_SELECT_ALL;
+    }
+
+    public void selectNoMembers() {
+        this.memberFilterDesc = MEMBER_SELECT_NONE;
+        this.memberFilterDesc2 = TEXT_SELECT_NONE;
+    }
+
     public void setProjectFilterDesc(String str) {
         this.projectFilterDesc = str;
     }
@@ -282,6 +336,19 @@
         this.projectFilterDesc2 = str;
     }
 
+    /**
+     * Sets both project labels, as selectAllAccounts and selectNoAccounts do for accounts.
+     */
+    public void selectAllProjects() {
+        this.projectFilterDesc = TEXT_SELECT_ALL;
+        this.projectFilterDesc2 = TEXT_SELECT_ALL;
+    }
+
+    public void selectNoProjects() {
+        this.projectFilterDesc = PROJECT_SELECT_NONE;
+        this.projectFilterDesc2 = TEXT_SELECT_NONE;
+    }
+
     public void setTimeFilterDesc(String str) {
         this.timeFilterDesc = str;
     }
@@ -292,18 +359,42 @@
 
     /**
      * Changes only the number; timeFilterDesc and timeFilterDesc2 are not recomputed, so callers
-     * that change the period must also set the labels.
+     * that change the period must also set the labels, or call setTimePeriod instead.
      */
     public void setTimePeriodType(int i) {
         this.timePeriodType = i;
     }
 
+    /**
+     * Changes the period type and sets both time labels to the date-range label for it. The label
+     * is looked up before any field changes; custom wording can be set afterwards.
+     */
+    public void setTimePeriod(int type, long beginTime, long endTime) {
+        String label = DateRangeUtils.getDateRangeLabel(type, beginTime, endTime);
+        this.timePeriodType = type;
+        this.timeFilterDesc = label;
+        this.timeFilterDesc2 = label;
+    }
+
     public void setTransTypeFilterDesc(String str) {
         this.transTypeFilterDesc = str;
     }
 
     public void setTransTypeFilterDesc2(String str) {
         this.transTypeFilterDesc2 = str;
+    }
+
+    /**
+     * Sets both transaction type labels, as selectAllAccounts and selectNoAccounts do for accounts.
+     */
+    public void selectAllTransTypes() {
+        this.transTypeFilterDesc = TEXT_SELECT_ALL;
+        this.transTypeFilterDesc2 = TEXT_SELECT_ALL;
+    }
+
+    public void selectNoTransTypes() {
+        this.transTypeFilterDesc = TRANS_SELECT_NONE;
+        this.transTypeFilterDesc2 = TEXT_SELECT_NONE;
     }
 
     /**
